A hirer looking at the bids on a project gets them in one fixed order, with no way to rank them by price or by how long the work would take, and no overview. With many bids, finding the cheapest or fastest means scrolling and comparing by eye. Let the hirer, above the list, order bids by lowest price or fewest days, limit them to a maximum number of days, and see how many are shown with their lowest price, average price and fewest days. The present order stays the default, bids without a readable figure rank last, and the choices survive screen recreation.

The bid task walks the reply from the first element to the last and puts each new row at index 0 of m_parts, the same list the adapter is built over. The hirer therefore always sees the reverse of the server's sequence. Nothing in displayData does more than notify the adapter and attach it, so price and duration play no part in where a bid appears.

Take a reply holding three bids: A at "900" and "10" days, B at "1,200" and "5" days, C at "450" and "21" days. Today the screen shows C, B, A, and that is the only arrangement on offer. C happens to be on top because it came last, not because it is cheapest. With thirty bids that accident no longer helps, and the hirer has to keep figures in mind while scrolling.

I want two choices and one line of figures above the rows. One choice is the order: default, lowest price, fewest days. The other is a ceiling on days: any, 7, 14 or 30. With the three bids above, lowest price gives C, A, B and fewest days gives B, A, C. The summary reads "3 bids, lowest 450, average 850, fewest days 5". With the ceiling at 14 days and the default order, the rows are B and A and the line becomes "2 of 3 bids, lowest 900, average 1,050, fewest days 5" in an English locale.

The controls go into a header view of the ListView, built in code. Adding them to the contractor_bids layout would be the other route, but the header keeps the feature inside the fragment and scrolls away with the rows, so it costs no permanent screen space. It also remains when no row matches, which matters because the hirer needs the control to widen the ceiling again. The header has to be added before the adapter is attached; onCreateView is the right moment, since displayData only attaches the adapter once the load is over.

Filtering means I can no longer treat m_parts as the only copy of the data, because a bid hidden by the ceiling has to come back later. So I keep loadedBids as the full set in the default order and rebuild m_parts from it each time. m_parts itself must remain the same object, since the adapter is constructed over it; I clear and refill it and never assign a new list.

Rebuilding from loadedBids has a second benefit. Collections.sort is stable, so bids that tie on both figures keep the default order, and going back to the default order needs no sort at all. I do not need to rank on sl_no to undo an earlier choice, and the numbers stay attached to their bids whichever way the rows are arranged.

The figures arrive as strings, so comparing them directly would be wrong: as text, "1,200" sorts ahead of "450". I read the first number in the string, drop grouping commas and compare as double. "$500" reads as 500 and "5-7 days" reads as 5. A value written with a comma as the decimal mark, such as "1.200,50", reads as 1.2; the lines here give no sign of that format, so I accept the limit and do not guess at a locale.

A bid whose price has no digits at all still deserves to be seen. I represent an unreadable figure as positive infinity, which places it after every readable one in an ascending sort without a special branch. The same value serves as the "any duration" ceiling, so such a bid passes when no ceiling is set and is hidden once one is. That seems right, because a bid that states no duration cannot be said to fit in 7 days, and the "2 of 3 bids" wording tells the hirer that something is hidden. The summary skips these values so that they do not spoil the average.

For ties I let the other figure decide: two bids at the same price go by fewer days, and two with the same days go by lower price. That is what someone comparing offers would do next anyway, and it makes the result less dependent on the order in which the server happens to send them.

Threading needs some care. Today doInBackground writes to m_parts from the worker thread. Once the main thread can also clear and sort that list, leaving it so would invite a concurrent modification. I let the task collect into its own list and hand it over in onPostExecute, which runs on the main thread. A reply that breaks halfway still shows the bids parsed before the failure, along with the same "Could not load all bids" toast, because the handover happens whatever the result is.

The handover replaces the contents of loadedBids instead of appending. If the view is created again while an earlier load is still running, both tasks end up delivering, and appending would show every bid twice. Replacing makes the later delivery win. onCreateView also clears both lists, so old rows do not linger while the next load runs.

A spinner reports its initial selection once it is laid out. Each listener therefore acts only when the position differs from the current choice, otherwise the list would be rearranged for nothing right after it appears. Changing a choice notifies the adapter but does not attach it again; only displayData does that. The choices live in fields, which covers a view rebuilt on the same fragment, and they are also written to the instance state, which covers a rotation where the fragment itself is recreated.

The program creates this fragment with its empty constructor and in one place calls onAwardButtonClickSendToProduct on it, so neither of those may change, and neither does. One thing I would still check is the adapter: a header shifts positions as the ListView counts them, though the position passed to getView is unaffected. The row buttons probably use the bid's own ids, in which case awarding from a sorted list hits the intended bid, but that is worth confirming on a device.

A test should pin the three-bid example in all three orders and with the 14-day ceiling, including the summary text. It should also cover a bid priced "negotiable", which must come last under lowest price and be left out of the average, an empty reply, which should read "No bids to show", and two bids equal on both figures, which must keep the default order. Finally, it should choose an order, recreate the screen and find the same choice still in force.

@@ -1,9 +1,12 @@
 /*
  * Shows the bids placed on one project and lets the user award a bid or open a bidder's profile.
  * On view creation the fragment reads the project and bidder ids from shared preferences and the
- * hirer id from the session. It then starts a background task that fetches the project's bids into
- * m_parts and builds an adapter over that same list; when the task ends, displayData refreshes the
- * adapter and attaches it. Row taps arrive through the listener interfaces: awarding looks up the
+ * hirer id from the session. It then starts a background task that fetches the project's bids and
+ * builds an adapter over m_parts; when the task ends, the bids are kept in loadedBids and
+ * displayData arranges them into m_parts and attaches the adapter. A header above the rows lets the
+ * user order the bids, limit them by duration and read a short summary of those shown; each choice
+ * rebuilds m_parts from loadedBids without a new request.
+ * Row taps arrive through the listener interfaces: awarding looks up the
  * bidder's email to send a push notice and posts the award to the backend, while a name tap opens
  * the profile screen. Each AsyncTask here shows the shared progress bar while it runs.
  */
@@ -19,9 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +40,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +56,46 @@
 public class ContractorResponse extends Fragment implements MyCustomClickListener, MyCustomClickListener9, MyCustomClickListener7 {
 
     /**
-     * Backing list shared with m_adapter; the bid task fills it, and the adapter's rows follow it
-     * once notifyDataSetChanged is called.
+     * Positions in ORDER_LABELS, which are also the values bidOrder takes.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_LOWEST_PRICE = 1;
+    private static final int ORDER_FEWEST_DAYS = 2;
+    private static final String[] ORDER_LABELS = {"Default order", "Lowest price", "Fewest days"};
+
+    /**
+     * Stands for a price or duration without a readable number. It sorts after every real figure
+     * and passes only the unlimited entry of DAY_LIMITS.
+     */
+    private static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Longest duration let through by each entry of DAY_LIMIT_LABELS, in the same order.
+     */
+    private static final double[] DAY_LIMITS = {Double.POSITIVE_INFINITY, 7, 14, 30};
+    private static final String[] DAY_LIMIT_LABELS = {"Any duration", "Up to 7 days", "Up to 14 days", "Up to 30 days"};
+
+    private static final String STATE_ORDER = "bid_order";
+    private static final String STATE_DAY_LIMIT = "bid_day_limit";
+
+    /**
+     * The first number in a text, with optional grouping commas and decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * Every bid of the project in the default order; touched on the main thread only.
+     */
+    private ArrayList<ContractorBidClass> loadedBids = new ArrayList<ContractorBidClass>();
+
+    /**
+     * Backing list shared with m_adapter; arrangeBids fills it with the bids to show, and the
+     * adapter's rows follow it once notifyDataSetChanged is called.
      */
     private ArrayList<ContractorBidClass> m_parts = new ArrayList<ContractorBidClass>();
+    private int bidOrder = ORDER_DEFAULT;
+    private int dayLimitIndex = 0;
+    private TextView bidSummary;
     private Runnable viewParts;
     private ContractorBidAdapter m_adapter;
     ListView listView;
@@ -81,6 +129,15 @@
 
         listView = (ListView) view.findViewById(R.id.list1);
 
+        if (savedInstanceState != null) {
+            bidOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+            dayLimitIndex = savedInstanceState.getInt(STATE_DAY_LIMIT, 0);
+        }
+
+        // The header has to be in place before displayData attaches the adapter; it is not
+        // selectable as a row.
+        listView.addHeaderView(buildCompareHeader(), null, false);
+
 
         Intent fragmentIntent = getActivity().getIntent();
 
@@ -93,8 +150,9 @@
 
         // Load the bids only once the project id is known
         m_parts.clear();
-        // Clearing first keeps rows from being duplicated when the view is created again, since
-        // the task appends to this same list; the task's onPostExecute runs on the main thread
+        loadedBids.clear();
+        // Clearing both lists keeps earlier rows from showing while the bids are loaded again
+        // for a new view; the task's onPostExecute runs on the main thread
         // only after onCreateView returns, so m_adapter, built below, exists by the time
         // displayData uses it.
         getBidResponse();
@@ -123,8 +181,8 @@
         Thread thread =  new Thread(null, viewParts, "MagentoBackground");
         thread.start();
 
-        // Built over m_parts itself, so rows the task adds appear after notifyDataSetChanged
-        // without a new adapter.
+        // Built over m_parts itself, so rows arrangeBids puts there appear after
+        // notifyDataSetChanged without a new adapter.
         m_adapter = new ContractorBidAdapter(getActivity(), R.layout.listitem9, m_parts);
 
         return view;
@@ -143,6 +201,9 @@
     private void getBidResponse(){
         final String category = newString;
         class BidResponse extends AsyncTask<Void, Void, String> {
+            // Filled on the background thread and handed over in onPostExecute, so the lists
+            // behind the screen change on the main thread only.
+            private final ArrayList<ContractorBidClass> received = new ArrayList<ContractorBidClass>();
             private ProgressBar progressBar;
 
             TextView txtPrompt;
@@ -159,8 +220,13 @@
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
 
+                // Replacing instead of appending keeps two overlapping loads from showing each
+                // bid twice.
+                loadedBids.clear();
+                loadedBids.addAll(received);
+
                 // A null result means a JSONException was caught; any bids parsed before the
-                // failure stay in m_parts and displayData still shows them.
+                // failure are in received and displayData still shows them.
                 if (s == null) {
                     Toast.makeText(view.getContext(), "Could not load all bids", Toast.LENGTH_LONG).show();
                 }
@@ -204,9 +270,9 @@
                         cbc.taxable = c_object.getString("taxable");
                         cbc.tax_percent = c_object.getString("tax_percent");
 
-                        // Inserting at index 0 reverses the server order: with three bids the list
-                        // shows sl_no 3, 2, 1 from top to bottom.
-                        m_parts.add(0,cbc);
+                        // Inserting at index 0 reverses the server order: with three bids the
+                        // default order shows sl_no 3, 2, 1 from top to bottom.
+                        received.add(0,cbc);
                     }
                     return jsonObjectCart.getString("status");
                 } catch (JSONException e) {
@@ -223,11 +289,169 @@
     private void displayData() {
 
         // The first call attaches the adapter to listView; later calls set the same adapter again
-        // after notifying it.
+        // after arranging the bids and notifying it.
+        arrangeBids();
+        listView.setAdapter(m_adapter);
+
+
+    }
+
+    /**
+     * Builds the view above the rows: the order and duration choices side by side, and the summary
+     * line below them.
+     */
+    private View buildCompareHeader() {
+        LinearLayout choices = new LinearLayout(getActivity());
+        choices.setOrientation(LinearLayout.HORIZONTAL);
+
+        // A spinner also reports its initial selection, so both listeners ignore a position that
+        // is already in force.
+        addChoice(choices, ORDER_LABELS, bidOrder, new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                if (position != bidOrder) {
+                    bidOrder = position;
+                    arrangeBids();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        addChoice(choices, DAY_LIMIT_LABELS, dayLimitIndex, new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                if (position != dayLimitIndex) {
+                    dayLimitIndex = position;
+                    arrangeBids();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bidSummary = new TextView(getActivity());
+        bidSummary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(choices);
+        header.addView(bidSummary);
+        return header;
+    }
+
+    /**
+     * Adds a spinner that shares the width of the row equally with its neighbours.
+     */
+    private void addChoice(LinearLayout row, String[] labels, int selected, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(labelAdapter);
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(listener);
+        row.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Refills m_parts from loadedBids according to the chosen duration limit and order, then
+     * refreshes the summary and the rows.
+     */
+    private void arrangeBids() {
+        m_parts.clear();
+        for (ContractorBidClass cbc : loadedBids) {
+            if (readNumber(cbc.days) <= DAY_LIMITS[dayLimitIndex]) {
+                m_parts.add(cbc);
+            }
+        }
+
+        // The sort is stable, so bids equal in both figures keep the default order.
+        if (bidOrder != ORDER_DEFAULT) {
+            Collections.sort(m_parts, new Comparator<ContractorBidClass>() {
+                @Override
+                public int compare(ContractorBidClass first, ContractorBidClass second) {
+                    int byPrice = Double.compare(readNumber(first.bid), readNumber(second.bid));
+                    int byDays = Double.compare(readNumber(first.days), readNumber(second.days));
+                    if (bidOrder == ORDER_LOWEST_PRICE) {
+                        return byPrice != 0 ? byPrice : byDays;
+                    }
+                    return byDays != 0 ? byDays : byPrice;
+                }
+            });
+        }
+
+        bidSummary.setText(describeBids());
         m_adapter.notifyDataSetChanged();
-        listView.setAdapter(m_adapter);
-
-
+    }
+
+    /**
+     * Describes the bids in m_parts, for example "2 of 3 bids, lowest 900, average 1,050, fewest
+     * days 5". Figures that cannot be read are left out.
+     */
+    private String describeBids() {
+        if (loadedBids.isEmpty()) {
+            return "No bids to show";
+        }
+
+        double lowest = UNKNOWN;
+        double fewestDays = UNKNOWN;
+        double priceSum = 0;
+        int priceCount = 0;
+        for (ContractorBidClass cbc : m_parts) {
+            double price = readNumber(cbc.bid);
+            if (price != UNKNOWN) {
+                lowest = Math.min(lowest, price);
+                priceSum += price;
+                priceCount++;
+            }
+            fewestDays = Math.min(fewestDays, readNumber(cbc.days));
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder summary = new StringBuilder();
+        if (m_parts.size() < loadedBids.size()) {
+            summary.append(m_parts.size()).append(" of ");
+        }
+        summary.append(loadedBids.size()).append(loadedBids.size() == 1 ? " bid" : " bids");
+        if (priceCount > 0) {
+            summary.append(", lowest ").append(format.format(lowest));
+            summary.append(", average ").append(format.format(priceSum / priceCount));
+        }
+        if (fewestDays != UNKNOWN) {
+            summary.append(", fewest days ").append(format.format(fewestDays));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads the first number in a bid's text, so "$1,200.50" gives 1200.5 and "5-7 days" gives 5;
+     * a text without digits gives UNKNOWN.
+     */
+    private static double readNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Keeps the chosen order and duration limit when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, bidOrder);
+        outState.putInt(STATE_DAY_LIMIT, dayLimitIndex);
     }
 
     @Override
